When loading the deduction history fails, the screen shows a short toast and then an empty list. The only way to try again is to switch accounts or leave the screen. Tapping the no-data message should reload the history for the current account. After a failed load that left nothing listed, that message should appear so there is something to tap.

Today `getDeductionHistory` runs once from `onActivityCreated` and again only when `updateAccount` switches the account. If the request throws (network error, bad JSON, a missing key), the catch block posts only a toast. The spinner hides, the list stays empty and `tvSNoData` is never shown, so the screen looks blank. When the status is not 1, `showNoData(true)` does show the message, but tapping it does nothing. The user has no way to retry for the same customer and account type.

I want the no-data text itself to act as the retry point. In `onActivityCreated`, right after the adapter is attached, I give `tvSNoData` a click listener that calls `getDeductionHistory()`. That method already clears the adapter, takes the next `historyRequest` number and re-sends `mmActsFrontAccount`, so a retry needs no new loading logic.

One option is a separate refresh control, but the layout only offers the existing views. The no-data message is already the view that appears when there is nothing to show, so it is the natural target. To stop repeated taps from stacking loads, the listener returns early while `progressHistory` is `VISIBLE`. `onPreExecute` sets that visibility synchronously inside `execute`, and `onPostExecute` clears it on every outcome, so it is a reliable "load running" flag. Even if a second load slipped through, the request counter would still drop the older load's rows.

The second place is the error runnable in the catch block. Next to the toast, it makes `tvSNoData` visible, but only when `request == historyRequest` and `adapter.getCount() == 0`. The request check keeps a stale failure from a superseded load from showing the message over a newer load. The count check covers a malformed row partway through: rows already posted stay listed and no no-data text is laid over them. Those row runnables were queued before the error runnable on the same UI thread, so the count is accurate when it is read. The toast text and its timing stay as they are. `getCount` is part of every list adapter, so nothing outside the file is needed.

Two examples. First, a connection failure on the first load. Today this gives a toast and a blank list. With the change it gives the toast plus the visible no-data text, and a tap starts load 2 for the same front account. Second, a reply with status 1 where the third Deduct entry lacks "osamount". Today two rows are listed and a toast appears. Afterwards it is the same, because the count is 2 and the message stays hidden. A tap on the message after an empty or non-1 reply also reloads, which works as a plain refresh. A test should check three things: a failure with no rows shows the message, a tap while the spinner is visible starts nothing, and a tap after a failure issues a new request with the unchanged account.

@@ -86,6 +86,18 @@
         lvDeductionHistory  = (ListView)getActivity().findViewById(R.id.lvDeductionHistory);
         adapter 			= new MMHistoryAdapter(getActivity(), null);
         lvDeductionHistory.setAdapter(adapter);
+        
+        // Tapping the no-data message reloads the current account, which also serves as a retry
+        // after a failed load; taps while a load is still running are ignored.
+        tvSNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (progressHistory.getVisibility() == View.VISIBLE)
+					return;
+				getDeductionHistory();
+			}
+		});
         
         loBackToDeductionMenu			= (LinearLayout)getActivity().findViewById(R.id.loBtnBackToDeducMenu);
         loBackToDeductionMenu.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +239,10 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, "Get MM History Error", Toast.LENGTH_SHORT).show();
+						// With nothing listed for the current load, the no-data message is shown
+						// so the user can tap it to retry; rows already listed stay uncovered.
+						if (request == historyRequest && adapter.getCount() == 0)
+							tvSNoData.setVisibility(View.VISIBLE);
 						
 					}
 				});
